Clicking download on an episode card should act on one coherent state of that card. Today, if a download finishes at the moment of the click, the controller can be told that the episode is not downloaded and has no progress, as if it had never been requested, although the card was never in that state. The login, downloaded and progress values passed on must all belong to the same moment.

After the activity check, `invoke` evaluates `loggedState.value`, `downloadedState.value` and `progressState.value ?: 0` one after another as arguments of `handleDownloadEpisodeClick`. Each read is correct on its own, but nothing ties the three together. Compose `State` objects may be written from any thread, so a write can become visible between two of these reads. The download states are probably fed by background work, although where they are written still has to be checked.

Take a logged-in user and a download at 80, so the states hold true, false and 80. The click reads true and false, then the download completes and publishes downloaded as true and progress as null in one snapshot, and only then is the progress read. The present code passes true, false and 0, which is exactly what an episode that was never requested gives. With all three reads in one snapshot, the controller gets either true, false, 80 or true, true, 0, depending on which side of the completion the click falls. Both are states the card really had.

I could read the progress before the downloaded flag, which would avoid this particular mix. That only moves the problem: when a download starts or is removed, the values change in other directions, and the login value would still stand apart. Compose already has the right tool, since `Snapshot.takeSnapshot()` gives a read-only view in which later writes from elsewhere do not appear. I enter it just for the three reads and dispose of it in a `finally` block, so it is released even if a read throws. A small private holder, `ClickState`, carries the values out, because `enter` returns a single result.

The snapshot is taken after the activity check, so a click without an activity still returns without reading any state. The controller call stays outside the snapshot: the controller may well write state itself, and a read-only snapshot would reject such writes. `isEpisodePodcastInPlayingQueue` is also still called where it is now, because it concerns the player and not the download state of the card. A null progress still becomes 0, and the argument order is unchanged. One limit remains: if the writer publishes the downloaded flag and the progress in two separate steps, a click can fall between them and see that intermediate state. That would have to be solved where the states are written.

A test should pass a `downloadedState` whose getter reads its value, then lets a second thread apply the completion in one mutable snapshot and waits for it before returning. Starting from true, false and 80, the controller must receive true, false and 80, whereas the present code hands it 0 as progress. A second case with a null progress and no concurrent write should pin down that 0 is still passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.cast2.PlayerViewModel
 import app.download.DownloadController
@@ -63,15 +64,42 @@
         }
         // Nothing is downloaded without an activity.
         val activity = activity ?: return
+        val clickState = readClickState()
         downloadController.handleDownloadEpisodeClick(
             activity,
             mainViewModel,
             episode,
-            loggedState.value,
-            downloadedState.value,
-            progressState.value ?: 0,
+            clickState.logged,
+            clickState.downloaded,
+            clickState.progress,
             true,
             playerViewModel.isEpisodePodcastInPlayingQueue(episode.id),
         )
     }
+
+    /**
+     * Reads the three card states from a single snapshot. Read one by one, a download finishing in
+     * between could look like an episode that is neither downloaded nor in progress.
+     */
+    private fun readClickState(): ClickState {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                ClickState(
+                    logged = loggedState.value,
+                    downloaded = downloadedState.value,
+                    progress = progressState.value ?: 0,
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /** The card's states as they were together at the click. */
+    private class ClickState(
+        val logged: Boolean,
+        val downloaded: Boolean,
+        val progress: Int,
+    )
 }
